Pending announcements in the session end stage are not reliably handled once. If a subscriber queues an announcement while a batch is being published, it vanishes without being resolved. If publishing throws, the same batch is still pending and goes out again on the next run. Announcements rejected because the vehicle is off road stay pending too, so later off-road runs keep throwing, and they are announced once a position returns. Each pending announcement should be dealt with by exactly one run, and late arrivals should wait for the next. Drivers should not hear guidance twice, late or never. The off-road rejection itself should remain.

The promise in the header comment is that each announcement is resolved once. The end of resolveAnnouncements is where that promise is kept or broken, and today it depends on nothing happening between building the batch and emptying the lists. The order is publish first, then save the resolver state and its source, then assign emptyList() to both pending lists. Publishing hands control to somebody else's code, so it is the worst moment to have the bookkeeping still open.

Take pending announcements a and b, and a subscriber that reacts to AnnouncementsGenerated by queueing d on the engine. Under the present lines the batch [a, b] goes out, the engine's list then contains d as well, and the closing assignment wipes it. Nobody resolves d and nothing reports its loss. I want the list to hold just d when the method returns, so that the next run picks it up.

The opposite failure comes from the same order. If publish throws, the lines after it never run: a and b stay pending and the resolver state remains the one from before this run. The next call resolves and publishes them again, although some subscribers may already have received them. A subscriber that calls back into resolution is worse still, because the inner call finds the same a and b waiting and publishes them again. Even if that inner call finishes, the outer one then overwrites the state it saved with an older one.

The cure for these is to finish the bookkeeping before publishing. The state and source are saved, the processed announcements leave the lists, and only then does the batch go out. In the example, d arrives after the lists are settled and survives. A throwing publisher still passes its exception to the caller, but a and b are no longer pending. The cost is that a publisher failing before it delivers anything loses that batch instead of getting a second attempt. I accept that, since the method cannot tell who has already received it, and repeated spoken guidance is a poor fallback.

Reordering alone leaves a smaller gap. The strategy's create call receives announcementUpdater and speedProvider, so caller code probably runs during resolution too, and it could queue something there. Today the announcements are read in the loop and the warnings later, when the resolver context is built, while the final clearing throws away whatever is there at the end. I therefore read both lists once, right before splitting off the alerts, and use those same values for the loop, for the context and for the clearing.

One option is to empty the lists as soon as they are read. It is shorter, but if create throws, announcements that were never resolved would be gone, whereas today they stay pending and the next call can try again. I want to keep that. So the clearing stays after a successful create and takes out only what this run read. I compare by reference rather than by equality, because a new announcement that happens to equal a processed one is still a new announcement. Scanning one list for each entry of the other is quadratic, but the lists should probably be short enough for that not to matter.

The off-road branch breaks the same promise differently. With no position and a pending [a], it throws IllegalArgumentException and leaves a where it is. The next off-road call throws again over the same a, even if nothing new was queued. When a position returns, a is no longer rejected and can be published, although the message says it should not have been generated at all. Emptying both lists just before the throw means one bad batch produces one exception, and the following off-road call with nothing new returns normally. The exception and its text stay as they are. Logging and returning would hide a mistake that this check is evidently there to expose.

The saved resolver state is not touched in that branch, because no resolution took place. An empty result also keeps its present treatment: the state is saved, the lists are settled and nothing is published. Alerts are still appended after the resolved announcements, so resolved [a, b] with alert [c] gives [a, b, c]. The signature is unchanged, so the places that call resolveAnnouncements need no change. The header and the inline comments describing the old order and the retained off-road lists do have to be brought in line.

The reference check relies on the engine's lists being replaced rather than mutated in place. This method itself assigns new lists, so that is probably the convention, but the code that queues announcements should be checked for it.

Tests should use a publisher that queues d while receiving the batch and assert that only d remains, then one that throws and assert that the next run does not republish a and b. A strategy failure should leave the pending lists intact. For the off-road case, the first call with [a] should throw, the second should not, and a later on-road call should publish nothing from a.

@@ -2,9 +2,11 @@
  * Handles two steps for a navigation state. runSession hands work to the action dispatcher.
  * resolveAnnouncements turns the resolver engine's pending announcements into one published batch.
  * Resolution needs a position, either from the route or from an on-road horizon position. The
- * resolver state saved by the previous call is reused only when the position source matches. After
- * a successful run, the engine's state and source are saved and its pending lists are emptied, so
- * each announcement is resolved once.
+ * resolver state saved by the previous call is reused only when the position source matches. Once
+ * a resolution succeeds, the engine's state and source are saved and the announcements it covered
+ * leave the pending lists. Only then is the batch published, so each announcement is resolved
+ * once. Announcements queued in the meantime stay pending for the next call. Announcements found
+ * pending without a position are rejected and dropped.
  */
 package com.obsatro.sdk.navigation.internal
 
@@ -131,7 +133,11 @@
             // No announcements are expected while there is no position snapshot.
             if ((engine.warningAnnouncements + engine.announcements).isNotEmpty()) {
                 // With no position, any pending announcement or warning makes this throw
-                // IllegalArgumentException, and the pending lists stay as they were.
+                // IllegalArgumentException. They are dropped first: if kept, they would make every
+                // later call without a position throw again, and they would be published as soon as
+                // a position returns.
+                engine.announcements = emptyList()
+                engine.warningAnnouncements = emptyList()
                 throw IllegalArgumentException(
                     " No announcement should be generated during the free driving " +
                         "when the vehicle is off road",
@@ -145,7 +151,11 @@
         // other announcements.
         val alerts = ArrayList<Announcement>()
         val otherAnnouncements = ArrayList<Announcement>()
-        for (announcement in engine.announcements) {
+        // Each pending list is read only once, so the announcements resolved here are exactly the
+        // ones cleared at the end, even if more are queued while the strategy runs.
+        val pendingAnnouncements = engine.announcements
+        val pendingWarnings = engine.warningAnnouncements
+        for (announcement in pendingAnnouncements) {
             if (announcement.message is Alert) {
                 alerts.add(announcement)
             } else {
@@ -173,7 +183,7 @@
             AnnouncementConflictResolverContext(
                 currentOffset = snapshot.offsetFromSource.currentOffset,
                 resolverState = snapshot.resolverState,
-                announcements = otherAnnouncements + engine.warningAnnouncements,
+                announcements = otherAnnouncements + pendingWarnings,
                 predictions = engine.predictions,
             ),
             announcementUpdater,
@@ -182,18 +192,25 @@
         // Alerts go after the resolved announcements: resolved [a, b] with alert [c] publishes [a,
         // b, c].
         val resolvedAnnouncements = resolution.announcements + alerts
-        // Nothing is published for an empty result, but the state is still saved and the lists are
-        // still cleared below.
+        // Saving the state together with its source lets the next call reuse this state when the
+        // position source is unchanged. This happens before publishing, so a subscriber that
+        // resolves again or throws does not find this batch still pending.
+        engine.resolverStateHolder.handler = resolution.state
+        engine.resolverStateHolder.monitor = snapshot.offsetFromSource.source
+        // Clear only the processed announcements. They are matched by reference, so a new
+        // announcement that equals a processed one stays pending.
+        engine.announcements = engine.announcements.filterNot { current ->
+            pendingAnnouncements.any { it === current }
+        }
+        engine.warningAnnouncements = engine.warningAnnouncements.filterNot { current ->
+            pendingWarnings.any { it === current }
+        }
+        // Publishing comes last. Nothing is published for an empty result, but the state has been
+        // saved and the processed announcements cleared all the same. Anything a subscriber queues
+        // from here on is left for the next call.
         if (resolvedAnnouncements.isNotEmpty()) {
             context.eventPublisher.publish(AnnouncementsGenerated(resolvedAnnouncements))
         }
-        // Saving the state together with its source lets the next call reuse this state when the
-        // position source is unchanged.
-        engine.resolverStateHolder.handler = resolution.state
-        engine.resolverStateHolder.monitor = snapshot.offsetFromSource.source
-        // Clear the processed announcements.
-        engine.announcements = emptyList()
-        engine.warningAnnouncements = emptyList()
     }
 
     private companion object {
